Several screens watch for font size changes, but today they all share one global flag that is only cleared on every fourth call to the clear setter. This works only while exactly four screens poll it in lockstep. Adding or removing a screen, or clearing twice, makes others miss a change or see a stale one. Each consumer needs its own view of whether the size changed since it last looked. Screens that are alive also need to hear about a real change immediately. The existing flag and its setter must keep behaving exactly as now.

Right now `setCurrentFontSize` stores the size and raises `fontSizeChange`. It raises it on every call, even when the value is the same. `isFontSizeChange` just returns that boolean. `setFontSizeChange` does not clear it directly. It compares `updateCount` with 3, applies the value and resets the counter only on that call, and otherwise increments `updateCount`. So the flag is shared by everyone and is only lowered on the fourth call to the setter.

The counter only makes sense if exactly four components poll the flag and each clears it once per change. That reads as a patch for "several views need to see the change before it goes away". It ties the state to the number of callers, which the singleton cannot know.

The counter also counts calls, not changes. Take a run with no size change at all where two components call `setFontSizeChange(false)`. `updateCount` goes from 0 to 2 while the flag is already false. Now `setCurrentFontSize(20)` runs and the flag becomes true. The third clear bumps the counter to 3. The fourth clear lowers the flag. So only two of the four consumers saw the change before it was wiped.

A second example shows the opposite failure. Suppose only two components poll. After `setCurrentFontSize(20)`, both clear and `updateCount` goes 0 → 1 → 2, but the flag stays true. The next time either one checks, it sees a change that it has already handled.

What the app really needs is per-consumer bookkeeping. I want a counter that moves forward once for each real size change, plus a record per consumer of the last version it acknowledged. I'll call the counter `fontSizeVersion` and keep the records in a `HashMap<String, Integer>` keyed by a consumer string. A consumer has a pending change when its recorded version is lower than the current one. Acknowledging a change stores the current version for that key only. Each consumer then sees every change exactly once, no matter how many others exist or how often they check.

I'll give consumers three calls. An overload `isFontSizeChange(String)` only peeks. `consumeFontSizeChange(String)` returns whether a change was pending and acknowledges it in one step, which is the usual pattern in an `onResume`. `forgetFontSizeConsumer(String)` lets a screen that goes away drop its entry.

A key that has never been seen counts as having seen version 0. So a consumer that first checks after the user already changed the size once still learns about it. That matches how the legacy flag stays raised after any set.

Polling alone leaves a gap. A screen that is visible while the size changes only finds out on its next check. Many of the readers, such as the list item views and the web view that apply `getCurrentFontSize`, would rather re-layout at once. So I'm adding a small nested `OnFontSizeChangeListener` interface with `onFontSizeChanged(oldSize, newSize)`, plus add and remove methods.

In `setCurrentFontSize`, after the legacy flag is raised, listeners are called only when the size really differs from the old one. The version is bumped under the same condition. I iterate over a copy of the listener list, so a listener can unregister itself inside the callback without a concurrent-modification failure. Adding the same listener twice is ignored, and so is a null listener. A null entry would otherwise only blow up later, inside someone else's `setCurrentFontSize` call.

I considered two alternatives. The first was to change `setFontSizeChange` so it clears the flag immediately. That would change behaviour the existing pollers probably rely on: three of them would stop seeing changes the moment the first one cleared. The second was to make the counter threshold configurable. That still ties correctness to call counts rather than to changes, which is the core flaw.

So the legacy pair stays exactly as it is. `fontSizeChange` is still raised on every `setCurrentFontSize` call, and `setFontSizeChange` still applies only on the counted fourth call. Existing callers get the same results, and they can move to the keyed calls one at a time.

I'm deliberately not bumping the version or notifying when the size is unchanged. Setting 17 while it is already 17 gives consumers nothing to re-layout, so a pending mark or callback would only cause useless work. The legacy flag keeps its "raise on every call" behaviour, and the javadoc on `setCurrentFontSize` will describe both rules.

Here is an example under the new lines. Start at 17 and call `setCurrentFontSize(20)`. `fontSizeVersion` goes to 1, and every registered listener gets (17, 20). Then `consumeFontSizeChange("list")` returns true and stores 1 for "list". A second `consumeFontSizeChange("list")` returns false. Meanwhile `isFontSizeChange("web")` still returns true, because "web" has no entry.

If the user then goes 20 → 17, the version becomes 2, and "list" is pending again even though the size matches its earlier value. That is correct, because the consumer should re-read the size it last applied. A repeated `setCurrentFontSize(17)` changes nothing in the new state, while `isFontSizeChange()` is still true as before.

Threading stays as loose as the rest of this class. Nothing here is synchronized, and the fields are plain. Size changes come from settings UI on the main thread, so listeners run on the calling thread, and the interface doc says so. I won't route registration through `checkUIThread`, because its log text names a different method and would be misleading.

The new state is per instance, so a test that resets the static `instance` through reflection gets clean maps and listener lists for free. The class header comment needs a sentence about the per-consumer tracking and listeners, and I need `java.util.HashMap` imported.

A test should pin down several things. Two keys each see a single change exactly once. A key that has never been seen reports a change made before its first check. An equal-size set bumps neither the version nor the listeners, yet still raises `isFontSizeChange()`. A listener that removes itself during the callback does not disturb other listeners. The legacy counted clearing still needs four `setFontSizeChange(false)` calls.

@@ -5,7 +5,9 @@
  * init calls are ignored. The cache path, card factory and moved-channel list are each created
  * lazily on first request and then reused. The DCIM camera path is fixed when the instance is
  * built. The font-size change flag is raised by setCurrentFontSize but is cleared only on every
- * fourth call to setFontSizeChange.
+ * fourth call to setFontSizeChange. Independently of that flag, each consumer can track font-size
+ * changes under its own key, and listeners can be registered to hear about real size changes as
+ * they happen.
  */
 package com.evterio.base;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RippleApi {
     private static String TAG = "RippleApi";
@@ -63,6 +66,25 @@
      * then wraps to 0.
      */
     private int updateCount;
+    /**
+     * Moves forward by one each time setCurrentFontSize stores a size that differs from the
+     * previous one. Consumers compare it with the version they last acknowledged.
+     */
+    private int fontSizeVersion = 0;
+    /**
+     * Last font-size version acknowledged per consumer key. A key with no entry counts as having
+     * seen version 0, so any change since start is pending for it.
+     */
+    private final HashMap<String, Integer> fontSizeSeenVersions = new HashMap<>();
+    private final ArrayList<OnFontSizeChangeListener> fontSizeListeners = new ArrayList<>();
+
+    /**
+     * Told about a font size change right after setCurrentFontSize stores a size that differs from
+     * the previous one, on the thread that made that call.
+     */
+    public interface OnFontSizeChangeListener {
+        void onFontSizeChanged(int oldSize, int newSize);
+    }
 
     public long getPlayIntervalTime() {
         return playIntervalTime;
@@ -267,11 +289,22 @@
     }
 
     /**
-     * Raises fontSizeChange on every call, even when the new size equals the old one.
+     * Raises fontSizeChange on every call, even when the new size equals the old one. The
+     * per-consumer version and the listeners only react when the size really differs.
      */
     public void setCurrentFontSize(int currentFontSize) {
+        int oldSize = this.currentFontSize;
         this.currentFontSize = currentFontSize;
         fontSizeChange = true;
+        if (oldSize == currentFontSize) {
+            return;
+        }
+        fontSizeVersion++;
+        // Iterate over a copy so a listener may remove itself or others during the callback.
+        ArrayList<OnFontSizeChangeListener> listeners = new ArrayList<>(fontSizeListeners);
+        for (OnFontSizeChangeListener listener : listeners) {
+            listener.onFontSizeChanged(oldSize, currentFontSize);
+        }
     }
 
     public boolean isFontSizeChange() {
@@ -287,4 +320,49 @@
             updateCount++;
         }
     }
+
+    /**
+     * Whether the font size changed since the given consumer last acknowledged it. Does not
+     * acknowledge; other consumers are unaffected.
+     */
+    public boolean isFontSizeChange(String consumer) {
+        return getSeenFontSizeVersion(consumer) < fontSizeVersion;
+    }
+
+    /**
+     * Returns whether a change was pending for the given consumer and marks the current size as
+     * seen by it, so the same change is reported to that consumer only once.
+     */
+    public boolean consumeFontSizeChange(String consumer) {
+        boolean pending = isFontSizeChange(consumer);
+        fontSizeSeenVersions.put(consumer, fontSizeVersion);
+        return pending;
+    }
+
+    /**
+     * Drops what the given consumer has acknowledged; it is treated as new afterwards.
+     */
+    public void forgetFontSizeConsumer(String consumer) {
+        fontSizeSeenVersions.remove(consumer);
+    }
+
+    private int getSeenFontSizeVersion(String consumer) {
+        Integer seen = fontSizeSeenVersions.get(consumer);
+        return seen == null ? 0 : seen;
+    }
+
+    /**
+     * Registers a listener for real font size changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        if (listener == null || fontSizeListeners.contains(listener)) {
+            return;
+        }
+        fontSizeListeners.add(listener);
+    }
+
+    public void removeFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        fontSizeListeners.remove(listener);
+    }
 }
